Each of the seven time step results spells out all three of its status answers by hand, although the full-speed answer always follows from the other two: a thread takes up a quantum exactly when it is operating and has not yielded. Nothing enforces that, so a new or altered state could claim to run at full speed while ended or yielded. Please make such a contradiction impossible to write and let each state be read at a glance. All present answers, constant names and their order must stay as they are.

The enum describes what a thread did with its time step, and callers put three questions to it: isFullSpeedRunning, isOperating and isYielded. Today all three are abstract, and every constant carries its own class body with three one-line overrides. With seven constants that makes twenty-one separately written booleans, most of them repeated from one body to the next.

When I set those booleans side by side, a rule appears that the code never states. NORMAL_RUNNING, WEAK_RUNNING and STRONG_RUNNING are operating and not yielded, and they are full speed. YIELDED and BREAKPOINT are operating and yielded, and they are not full speed. ENDED is neither operating nor yielded, HALT_ALL is yielded without operating, and neither of them is full speed. So in all seven cases the full-speed answer equals operating and not yielded.

That rule also agrees with the words on the methods. Full speed means the thread is taking up a quantum. A yielded thread did not use any resources on that time step, and a thread that is not operating has nothing to run. I therefore take the match as the meaning of the three questions and not as a coincidence of the present values.

The weakness is that this meaning is only kept up by careful typing. Three free booleans allow eight combinations, and just four of them make sense. Someone who adds an eighth state by copying a body and changing one line can easily produce a result that is ended and still full speed, and the compiler accepts it. The scheduling code does rely on these answers: GlobalIRThreadManager tests isFullSpeedRunning on its last quantum result once currentFrameUpdateIndex is no longer 0, and it asks isOperating as well. A contradictory state would probably show up there as odd scheduling, far away from the typing slip.

My plan is to give each constant two facts, operating and yielded, through a private constructor, and to work out the full-speed answer from them. The three questions become ordinary methods on the enum. isOperating and isYielded return the stored facts, and isFullSpeedRunning returns operating_ && ! yielded_. A state that contradicts itself can then no longer be expressed, because there is no place left to write the third answer.

The most obvious alternative is a constructor with three booleans. It would remove just as many bodies, but it would keep the real problem, since the third argument could still disagree with the first two. Checking the arguments in the constructor would catch that, yet only when the class is loaded, and it would be a check on a value that need not be supplied at all. Deriving it is both shorter and stronger.

Another route is to keep the bodies and make only isFullSpeedRunning concrete, calling the other two. That fixes the contradiction, but it leaves seven class bodies whose only content is constants. The differences between states are plain data here, not behaviour, so constructor arguments fit better. Each state then becomes one line, and the seven can be compared by eye.

The price is two positional booleans, which can be swapped by mistake. A swap would matter: true, false describes a running thread, while false, true describes HALT_ALL. I accept that because the order is the same for every constant and is documented on the constructor. Wrapping each fact in its own small type would be heavier than seven short constants deserve. All four combinations of the pair are in use, so there is no invalid pair for the constructor to reject.

Two examples show that nothing moves. HALT_ALL answers false, false and true today for full speed, operating and yielded. Built from false and true, its operating answer is false and its yielded answer is true. The full-speed expression stops at the first operand and gives false, so the triple is the same.

YIELDED is the case that exercises the second operand. Today it answers false, true and true. Built from true and true, the expression gets past operating and then fails on the negated yielded, so it gives false again. BREAKPOINT takes the same pair and the same path. WEAK_RUNNING, built from true and false, is true on both sides and so stays full speed, as its override says now.

The notes inside some of the bodies are worth keeping. They warn that the three running states cannot be told apart by these questions, that BREAKPOINT looks like YIELDED, that ENDED is the only state that is neither operating nor yielded, and that HALT_ALL groups differently depending on which question is asked. All of them remain true. With the bodies gone they have to sit directly above the constants, and I leave their wording alone.

For callers, the method names, visibility and return types stay the same, and so do the constant names and their order. ObjectIRThreadHandlerX can go on returning BREAKPOINT, and an implementation of quantumPass can return any of the constants as before. The one visible difference is in reflection: a constant with a body has its own anonymous class, so getClass() on it does not give the enum class today, and afterwards it will. getDeclaringClass() gives the enum class either way. Code that depends on the former seems very unlikely, but a quick search for it is cheap.

I name the fields operating_ and yielded_, with the trailing underscore that lastQuantumResult_ also has, and I make them final, since enum constants are shared and must not change. I also want the comment on isFullSpeedRunning to say that it follows from the other two questions. Otherwise the next reader may wonder why the constructor takes two facts for three answers.

A test should pin down the full table: for each of the seven constants, the three expected answers written as literals. A loop that only compares isFullSpeedRunning with the other two would repeat the implementation and miss a swapped pair of arguments, because HALT_ALL with its arguments reversed would still satisfy the rule. With literals, such a swap fails on the operating and yielded columns straight away. YIELDED and ENDED matter most in that table, since each of them makes a different half of the expression false.

@@ -26,105 +26,91 @@
 	 * Normal running
 	 * 
 	 */
-	NORMAL_RUNNING
-	{
-		// NORMAL_RUNNING, WEAK_RUNNING and STRONG_RUNNING answer all three queries identically, so
-		// code that must treat them differently has to compare the constant itself.
-		public boolean isFullSpeedRunning() { return(true); }
-		public boolean isOperating() { return(true); }
-		public boolean isYielded() { return(false); }
-	},
+	// NORMAL_RUNNING, WEAK_RUNNING and STRONG_RUNNING answer all three queries identically, so
+	// code that must treat them differently has to compare the constant itself.
+	NORMAL_RUNNING(true, false),
 
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Weak running thread, is still running taking up quanta but will not die to certain events.
 	 * 
 	 */
-	WEAK_RUNNING
-	{
-		public boolean isFullSpeedRunning() { return(true); }
-		public boolean isOperating() { return(true); }
-		public boolean isYielded() { return(false); }
-	},
+	WEAK_RUNNING(true, false),
 
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Strong running thread, is still running taking up quanta but will die with certain events.
 	 * 
 	 */
-	STRONG_RUNNING
-	{
-		public boolean isFullSpeedRunning() { return(true); }
-		public boolean isOperating() { return(true); }
-		public boolean isYielded() { return(false); }
-	},
+	STRONG_RUNNING(true, false),
 
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Yielded, do not take up quantum for this yield (must be operating)
 	 * 
 	 */
-	YIELDED
-	{
-		public boolean isFullSpeedRunning() { return(false); }
-		public boolean isOperating() { return(true); }
-		public boolean isYielded() { return(true); }
-	},
+	YIELDED(true, true),
 
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Dead! (Does not include pending spawn)
 	 * 
 	 */
-	ENDED
-	{
-		// All three queries are false, so ENDED is the only state that is neither operating nor
-		// yielded.
-		public boolean isFullSpeedRunning() { return(false); }
-		public boolean isOperating() { return(false); }
-		public boolean isYielded() { return(false); }
-	},
+	// All three queries are false, so ENDED is the only state that is neither operating nor
+	// yielded.
+	ENDED(false, false),
 
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Breakpoint...
 	 * 
 	 */
-	BREAKPOINT
-	{
-		// BREAKPOINT reports exactly the same flags as YIELDED; only comparing the constant tells
-		// a breakpoint apart from a plain yield.
-		public boolean isFullSpeedRunning() { return(false); }
-		public boolean isOperating() { return(true); }
-		public boolean isYielded() { return(true); }
-	},
+	// BREAKPOINT reports exactly the same flags as YIELDED; only comparing the constant tells
+	// a breakpoint apart from a plain yield.
+	BREAKPOINT(true, true),
 
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Halt all threads! Used for SWITCHn statements.
 	 * 
 	 */
-	HALT_ALL
-	{
-		// HALT_ALL is the only state that is yielded while not operating. A check on isYielded
-		// alone groups it with YIELDED and BREAKPOINT, while a check on isOperating groups it with
-		// ENDED.
-		public boolean isFullSpeedRunning() { return(false); }
-		public boolean isOperating() { return(false); }
-		public boolean isYielded() { return(true); }
-	},
+	// HALT_ALL is the only state that is yielded while not operating. A check on isYielded
+	// alone groups it with YIELDED and BREAKPOINT, while a check on isOperating groups it with
+	// ENDED.
+	HALT_ALL(false, true),
 
 	// --------------------------------------------------------------------------------------------
 	;
 	// --------------------------------------------------------------------------------------------
 
+	private final boolean operating_;
+	private final boolean yielded_;
+
 	// --------------------------------------------------------------------------------------------
 	/**
-	 * True if this status means the thread is taking up a quantum.
+	 * A state is fully described by two independent facts. Whether it runs at full speed follows
+	 * from them, so it is not given here.
+	 * 
+	 * @param operating the answer of isOperating
+	 * @param yielded the answer of isYielded
+	 */
+	private IRThreadTimeStepResult(final boolean operating, final boolean yielded)
+	{
+		operating_ = operating;
+		yielded_ = yielded;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * True if this status means the thread is taking up a quantum. That is the case exactly when
+	 * the thread is operating and has not yielded.
 	 * 
 	 * @return
 	 */
-	public abstract boolean isFullSpeedRunning();
+	public boolean isFullSpeedRunning()
+	{
+		return(operating_ && ! yielded_);
+	}
 
 	// --------------------------------------------------------------------------------------------
 	/**
@@ -132,7 +118,10 @@
 	 * 
 	 * @return
 	 */
-	public abstract boolean isOperating();
+	public boolean isOperating()
+	{
+		return(operating_);
+	}
 
 	// --------------------------------------------------------------------------------------------
 	/**
@@ -140,6 +129,9 @@
 	 * 
 	 * @return
 	 */
-	public abstract boolean isYielded();
+	public boolean isYielded()
+	{
+		return(yielded_);
+	}
 	// --------------------------------------------------------------------------------------------
 }
